Price formulas have no way to write a percentage: a markup of 15 percent has to be typed as BASE*0.15 or BASE*15/100. Let a percent sign after a number, variable or parenthesised part mean hundredths of that part, so price rules read the way people state them.

Today the parser handles a leading '-' or '+' in unary and passes everything else straight to primary. Nothing at that level looks at what follows the operand, so in "BASE*15%" the 15 is read and the percent sign is left over with no rule to take it. The text then probably ends up as a Literal, which the tier evaluation reports as a SYNTAX error.

The sign belongs to one operand, so I want it handled between unary and primary: read the primary, then check for '%'. I build the result as an Expr.Binary with '/' and the number 100 rather than adding a new kind of Expr. That way "15%" is the same tree as "15/100", with the same rounding, and variable names inside the operand are collected as they are for any division. Treating '%' as an operator beside '*' and '/' would be wrong, because it takes no right operand and readers could mistake it for a remainder.

With BASE at 200, "BASE*15%" has no value under the present lines and gives 30 under the new ones. "BASE+15%" gives 200.15, not 230: some calculators read that as a markup, but here it would make the meaning of an operand depend on the operator before it, so I state the rule in the comment. "-5%" negates five hundredths and gives -0.05. Since peek skips spaces, "15 %" works too. I accept only one sign per operand, so "5%%" stays an error, as does a bare "%", which still falls to primary.

The description of what a formula may contain has to mention the percent sign as well. Tests should pin down "BASE*15%", "BASE+15%", "(BASE+10)%", "-5%" and "15 %", and check that "5%%" and "10 % 3" are still refused. A formula with no percent sign takes the early return and yields the operand that primary gives now.

@@ -38,7 +38,10 @@
     data class Expression(val expression: Expr) : FormulaParseResult
 }
 
-/** A parsed formula: numbers, variables, + - * /, unary minus and parentheses. */
+/**
+ * A parsed formula: numbers, variables, + - * /, unary minus, a trailing percent sign and
+ * parentheses.
+ */
 sealed class Expr {
     /**
      * Names are kept as written in the formula. Binary and Negate rebuild the set from their
@@ -187,8 +190,20 @@
             when (peek()) {
                 '-' -> { pos++; Expr.Negate(unary()) }
                 '+' -> { pos++; unary() }
-                else -> primary()
-            }
+                else -> percent()
+            }
+
+        /**
+         * A % after an operand divides that operand alone by 100, so "BASE*15%" takes 15 percent
+         * of BASE, while "BASE+15%" adds 0.15. It binds tighter than a leading sign and is taken
+         * only once, so "5%%" is an error.
+         */
+        private fun percent(): Expr {
+            val operand = primary()
+            if (peek() != '%') return operand
+            pos++
+            return Expr.Binary('/', operand, Expr.Number(BigDecimal(100)))
+        }
 
         private fun primary(): Expr {
             // "2 +" reaches this point with nothing left and gives "Unexpected end".
